The help screen shows a single asset page, but its links do not behave like a help browser. Nothing keeps link navigation inside the viewer, so tapping a link to another help page leaves the screen instead of showing that page. Back always closes the screen and counts toward the interstitial. Rotating the device reloads the first page. Links between help pages should open in place, and back should step through them before leaving. Only leaving should count as an action. The reader's place should survive recreation. Links to the web or mail should open in a suitable app.

Today onCreate finds the WebView, turns JavaScript off, keeps DOM storage on and calls loadUrl on "file:///android_asset/help.html". That is the whole setup. No WebViewClient is installed. When a WebView has no client, a tapped link is not loaded in place. The platform hands the URL to the activity manager to find a handler. A link from help.html to another help page therefore goes out to whatever app claims file URLs, or to nothing at all. The reader never sees the linked page inside the help screen.

Back handling is blunt as well. onBackPressed always raises appSettings.actionCount and then passes the press to the dispatcher, which closes the activity. Even if the viewer held a page history, back would skip it. Every press would also count toward the interstitial that onResume shows once actionCount reaches adDelay. The third gap is recreation. onCreate calls loadUrl unconditionally, so after a rotation the reader is back at the top of help.html, whatever page they were on.

I want one coherent behaviour: the help screen acts like a small browser over its own asset pages. For this I keep a reference to the WebView in a private field, helpViewer. onBackPressed and the new state-saving method need to reach it, and both run outside onCreate. The field is private, so nothing that other classes rely on changes. adController stays public and untouched, because callers load ads through it directly.

For link handling I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String form and not the WebResourceRequest form. The request form only exists on newer API levels, and its default implementation forwards to the String form, so one override covers every level. I mark it with a deprecation suppression. The rule is a prefix check on "file:///android_asset/", held in a constant that the help page URL is also built from. Matching URLs return false, so the WebView loads them itself. The check receives absolute URLs, so relative links such as "faq.html" and anchors such as "help.html#search" both match. Everything else returns true and goes to a small helper that starts an ACTION_VIEW intent.

The helper needs two guards. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page rather than crashing the help screen. A file: URL that points outside the assets must not be sent out at all. On recent Android versions, passing a file URI in an intent throws at startActivity. Such a link is also meaningless to another app. So the helper returns early for the file scheme, and the viewer simply stays where it is. A null URL also returns early.

For back, I check helpViewer.canGoBack() first. If it is true, I call goBack() and return without touching actionCount. Only when the history is exhausted does the existing path run: increment, then dispatcher. Here is an example. The reader opens help, taps a link to faq.html, and actionCount is 2. Today the tap leaves the screen. On returning, one back press makes the count 3 and closes help. With the change, faq.html opens inside the viewer. The first back shows help.html again and the count stays 2. The second back makes it 3 and closes the screen. Stepping through pages is reading, not an action, so it should not bring the interstitial forward. The toolbar's up arrow goes through NavigationClickListener, which probably keeps its current behaviour. I leave it alone.

For recreation, I override onSaveInstanceState. It calls super and then helpViewer.saveState(outState). In onCreate, the page is loaded only when savedInstanceState is null or restoreState returns null. restoreState gives back a non-null history list when there was state to restore. It returns null when the bundle holds no viewer state, for example when the viewer had nothing to save, and then loading help.html is the right fallback. With the change, a reader on faq.html who rotates the device stays on faq.html, and back still leads to help.html. Today the same rotation drops them on help.html with no history.

The header comment claims that back presses here count toward the interstitial, and it says onCreate simply loads the page. Both statements stop being fully true, so I reword them. The comment will say that only presses that leave the screen count, that help links open in the viewer, that other links go to another app, and that the page is restored after recreation. The inline comment about JavaScript and DOM storage stays accurate. Nothing about settings, ads or the stored counter format changes.

The new calls need four imports: ActivityNotFoundException, Intent, Uri and WebViewClient. All of them belong to the platform the file already builds against.

A test should cover several cases. A URL under the asset prefix must not be overridden, and an https or mailto URL must be. A back press with history moves the viewer back and leaves actionCount unchanged. A back press without history still increments the count and closes the screen. After recreation with saved state, the viewer shows the page it was on, not help.html. A link with no handling app must not crash the activity.

@@ -1,14 +1,21 @@
 /*
  * Shows a help page from the app's assets inside a WebView, framed by the same margins,
  * background, toolbar and ad handling as the bookmarks screen. onCreate fetches the shared
- * SettingsManager, sizes the margins, sets up ads and the toolbar, then loads the page. onResume
- * and onBackPressed use the action counter in the settings, which other screens share, so back
- * presses here count toward an interstitial shown on a later resume.
+ * SettingsManager, sizes the margins, sets up ads and the toolbar, then loads the page, or restores
+ * the pages the reader had open before the activity was recreated. onResume and onBackPressed use
+ * the action counter in the settings, which other screens share, so back presses that leave this
+ * screen count toward an interstitial shown on a later resume. Links between help pages open in
+ * the viewer and back steps through them first; those steps do not count. Other links are handed
+ * to another app.
  */
 package com.renbefen.quran;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +35,12 @@
 
     public SettingsManager appSettings;
     public AdManager adController;
+
+    // Pages under this prefix belong to the app's help and stay inside the viewer.
+    private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+    private static final String HELP_PAGE = HELP_ASSET_ROOT + "help.html";
+
+    private WebView helpViewer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,26 @@
     		}      
     		  
 		    WebView w = findViewById(R.id.help_viewer);
+		    helpViewer = w;
 		    // The page is a local asset; JavaScript is turned off while DOM storage stays on.
 		    w.getSettings().setJavaScriptEnabled(false);
 		    w.getSettings().setDomStorageEnabled(true);
-		    w.loadUrl("file:///android_asset/help.html");			
+		    // Help pages linked from each other open here; anything else goes to another app.
+		    w.setWebViewClient(new WebViewClient() {
+		        @SuppressWarnings("deprecation")
+		        @Override
+		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		            if (url != null && url.startsWith(HELP_ASSET_ROOT)) {
+		                return false;
+		            }
+		            openExternally(url);
+		            return true;
+		        }
+		    });
+		    // After recreation, come back to the page and history the reader had open.
+		    if (savedInstanceState == null || w.restoreState(savedInstanceState) == null) {
+		        w.loadUrl(HELP_PAGE);
+		    }
 
 	}
 
@@ -100,9 +129,34 @@
     //Back button pressed
     @Override
     public void onBackPressed() {
+    	// Steps back through help pages first; those steps do not count as an action.
+    	if (null != helpViewer && helpViewer.canGoBack()) {
+    		helpViewer.goBack();
+    		return;
+    	}
     	// Raises the shared count before the dispatcher performs the normal back action.
     	appSettings.actionCount++;
     	getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != helpViewer)
+            helpViewer.saveState(outState);
+    }
+
+    // Hands a link that is not part of the help to whichever app can show it.
+    private void openExternally(String url) {
+        if (null == url) return;
+        Uri uri = Uri.parse(url);
+        // Files outside the help assets mean nothing to other apps; stay on the current page.
+        if ("file".equals(uri.getScheme())) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the reader stays on the current help page.
+        }
     }
 
     @Override
